Every amount that goes through the currency dial pad's dollar formatting sets up a complete locale-aware number formatter, only to place commas between groups of digits. Most typed amounts are too short to need a comma at all. Make this per-key formatting cheap so that fast typing causes little work and garbage. The resulting text and the failure on unparseable amounts must stay exactly as they are.

extractAndFormatDollar isolates the whole-dollar digits, parses them with toLong and passes the result to NumberFormat.getInstance(Locale.US).format. That getInstance call returns a new formatter each time, which means resolving locale data and building pattern and symbol objects. DialPad hands its key clicks to the controller through initConnection, so this function probably runs once for almost every accepted currency key. The only thing the formatter contributes is a comma between groups of three digits. In addition, split(DOT) builds a list although only its first element is used, and the final replace searches the string even when the formatted digits equal the original ones.

Keeping one NumberFormat in a field would avoid the repeated construction, but NumberFormat is mutable and not safe for concurrent use. The formatting probably runs on a background scheduler, and a companion instance would be shared by every controller. An instance per controller would still need an argument about what happens when one subscription ends and another begins. Grouping the digits in a local StringBuilder needs no shared state. The separator was already fixed by Locale.US, so no locale flexibility is lost, and using COMMA ties the output directly to the constant that transformToCurrency strips.

The parsing has to stay. toLong rejects an empty or non-numeric dollar part with NumberFormatException, and the error handling in connect relies on that. Formatting the parsed Long rather than the raw text also keeps the present normalisation, so a dollar part of "007" still becomes "7". A negative value is unlikely here, but the formatter accepts it, so the grouping must not put a comma straight after the minus sign: -123 stays "-123" and -1234 becomes "-1,234". The tag handling for BUTTON_RIGHT, BUTTON_LEFT and CONFIRM can stay as it is, and substringBefore(DOT) returns the same text as the first element of the split, including when there is no dot.

For "$12.5", the present code extracts "12", builds a formatter, gets "12" back and then replaces "12" with "12". The new code extracts "12", finds no position for a comma, sees that the text is unchanged and returns "$12.5" directly. For "CONFIRM$1234.50", both versions extract "1234" and produce "CONFIRM$1,234.50", but the new code gets there with a single insertion at index 1. The two java imports serve only the formatter call as far as this function goes; I expect no other use in the file, and the compiler will confirm that.

Tests should pin down the text rather than the speed: "$0", "$999", "$1000", "$10000" and "$1234567" cover no comma, the first comma and repeated commas. Tagged amounts with a fraction should keep both the tag and the fraction, and a lone "$" should still throw NumberFormatException. Comparing the grouping with NumberFormat for Locale.US over a range of values, negatives included, would be a good additional check.

@@ -19,8 +19,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import me.greenlight.common.utils.GLLog
-import java.text.NumberFormat
-import java.util.Locale
 
 /**
  * The default max amount, in $
@@ -474,20 +472,35 @@
   internal fun String.extractAndFormatDollar(): String {
     // Only the part before the first dot is parsed, so the fraction is left alone. A BUTTON_RIGHT
     // or BUTTON_LEFT tag is removed before CONFIRM is tried.
-    val dollar = split(DOT)[0].replace(DOLLAR_SIGN, EMPTY).let {
+    val dollar = substringBefore(DOT).replace(DOLLAR_SIGN, EMPTY).let {
       when {
         it.contains(BUTTON_RIGHT) -> it.replace(BUTTON_RIGHT, EMPTY)
         it.contains(BUTTON_LEFT) -> it.replace(BUTTON_LEFT, EMPTY)
         else -> it.replace(CONFIRM, EMPTY)
       }
     }
-    // toLong throws NumberFormatException if anything but digits remains, which reaches the error
-    // handling in connect. Locale.US fixes the separator to ",", the same COMMA that
-    // transformToCurrency strips.
-    val dollarFormatted = NumberFormat.getInstance(Locale.US).format(dollar.toLong())
-    // The raw digits are replaced within the whole string, which keeps the tag, "$" and fraction
-    // around them.
-    return replace(dollar, dollarFormatted)
+    // toLong throws NumberFormatException if the remaining text is not a whole number, which
+    // reaches the error handling in connect.
+    val dollarFormatted = groupThousands(dollar.toLong())
+    // Short amounts need no separator and are returned as they are. Otherwise the raw digits are
+    // replaced within the whole string, which keeps the tag, "$" and fraction around them.
+    return if (dollarFormatted == dollar) this else replace(dollar, dollarFormatted)
+  }
+
+  /**
+   * Groups the digits in threes with COMMA, the separator that transformToCurrency strips, so
+   * 1234567 becomes "1,234,567". This runs for each formatted key, so it inserts the separators
+   * itself instead of creating a NumberFormat every time.
+   */
+  private fun groupThousands(amount: Long): String {
+    val grouped = StringBuilder(amount.toString())
+    // A separator never goes before the first digit, nor between a minus sign and that digit.
+    val firstDigit = if (amount < 0) 1 else 0
+    // Working from the right keeps the positions still to be visited valid after each insert.
+    for (position in grouped.length - 3 downTo firstDigit + 1 step 3) {
+      grouped.insert(position, COMMA)
+    }
+    return grouped.toString()
   }
 
   /**
